The help detail screen opens its page in a WebView and keeps followed links inside it, but it behaves like a one-page viewer. Back, from the header or the device, closes the whole screen even after the user has followed several links. Rotating the device reloads the starting page and loses where the user was. The page also keeps running while the screen is in the background. Back should step through the pages opened here and close the screen only at the first page, without getting stuck on redirects. The browsing history should survive recreation, and the WebView should pause and be released with the screen.

Today the activity builds its layout in code and then selects a help page with an eleven-branch if/else chain. The chain compares `midStr` against string resource ids and calls `bzDeatilImg.loadUrl` with one fixed address per id. `HelloWebViewClient` handles every followed link by calling `view.loadUrl(url)` and returning true, so the user stays inside this WebView while moving from the help page to whatever it links to. Nothing else in the class knows about that navigation.

The header callback's `backAction` just calls `finish()`, and the class does not override the device back key, so it probably falls through to the default behaviour of closing the activity. Suppose `midStr` equals `R.string.bz_peisogfangshi`. The WebView loads the code=peisong page, and the user taps a link to a second page. Pressing back then leaves the help screen entirely. The delivery page the user came from is still in the WebView's own history, but nothing ever asks for it.

Rotation has a similar problem. `onCreate` ignores `savedInstanceState` and always runs `initView`, which always runs the loading chain. In the same example, after the user moves to the second page and turns the device, the new activity instance loads code=peisong again, and both the current page and the history are gone. The WebView can save and restore its own back/forward list into a Bundle, but the activity never does that.

The link handler adds a smaller problem to the back story. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation. When the override is invoked for a redirect, as it can be for script-driven location changes and on some platform versions for server redirects, the intermediate address can land in the history as its own entry. Once back walks the history, the user would step onto that entry and be forwarded again. With a WebViewClient installed, returning false already means "let this WebView load it", which keeps the link inside the same view just as today. So I change the override to return false without calling `loadUrl`, and I rewrite its comment. Links still never go to another app, and the redirect stays the WebView's own business.

For back I add one small private helper, `goBackInPage`. It steps the WebView back when `canGoBack()` is true and returns whether it did. The header's `backAction` becomes "go back in the page, otherwise `finish()`". A new `onBackPressed` override becomes "go back in the page, otherwise `super.onBackPressed()`". Sharing the helper keeps the two back paths identical, which matters because a user can use either one at any moment. I call `super` rather than `finish()` in the key handler so that whatever `BaseActivity` may do on back probably still happens. I considered checking `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and does not need a new import, so I use it.

For recreation, `onSaveInstanceState` saves the WebView's state into its own Bundle and stores it under a new private key. A nested Bundle keeps the WebView's keys apart from whatever the platform or `BaseActivity` puts into `outState`. `onCreate` reads that Bundle into a new `savedWebState` field right after it reads `midStr`. Both are read before `initView`, which now needs both.

Restoring has to replace the initial load, not follow it. Otherwise the fresh load would push the starting page on top of the restored history. That is why the loading chain has to move. I pull the id-to-address mapping out into `getHelpUrl`, a private method that takes the id and returns the matching address, or null for an id with no page. It is a switch over the same eleven `R.string` ids, each returning the same literal address the chain uses today, in the same order. `setDetailImg` already switches on these ids, so a switch fits the class. `initView` then tries `bzDeatilImg.restoreState(savedWebState)` when there is saved state, and only when there is none, or the restore returns null, does it look up `getHelpUrl(midStr)` and load it if it is not null. The comments that described the eleven-branch chain move onto `getHelpUrl`. I also update the `midStr` field comment, which said the id "matches no branch in initView", and the comment saying JavaScript and the client are set before any load, which now covers restoring too.

Keeping the mapping as a method also spares `initView` a second copy of the chain nested under the restore condition. I did not fold the mapping into a table shared with `setDetailImg`. That method's cases only set a background and cover seven of the ids, not eleven. Merging the two would change what it does for the remaining four, and nothing here asks for that.

The remaining part of behaving like a hosted browser is the lifecycle. A WebView keeps running scripts and media until it is told to stop. So `onPause` calls `bzDeatilImg.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `bzDeatilImg.onResume()`. `onDestroy` detaches the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, and it needs an import of `android.view.ViewGroup`. I deliberately leave the field assigned after `destroy()`. `setDetailImg` is public and dereferences `bzDeatilImg` without a check, so nulling the field would turn any late call into a crash. I avoid the global `pauseTimers`, because it affects every WebView in the process, not only this one.

Edge cases. When the extra is missing, `midStr` is 0 and `getHelpUrl` returns null, so nothing is loaded, exactly as today. On rotation the saved Bundle for that empty WebView holds no usable history, `restoreState` returns null, and the fallback again loads nothing. Back on an empty WebView finds no history and closes the screen, also as today. At the first page of any help entry, `canGoBack()` is false and back closes the screen immediately, so a user who never follows a link sees no change. `goBackInPage` checks for a null WebView in case a back arrives before `initView` has run, which only matters in theory since `initView` runs inside `onCreate`.

Consider the earlier example under the new code. `midStr` is `R.string.bz_peisogfangshi`, and the user follows one link. The first back shows the code=peisong page again, and the second back closes the activity. If the user rotates while on the linked page, `onSaveInstanceState` stores the two-entry history. The new instance restores it instead of calling `loadUrl`, so the linked page is still shown and one back still reaches the delivery page. With `midStr` equal to `R.string.bz_tihuojiaocheng` and no links followed, both old and new code load code=tihuo, and a single back closes the screen.

Callers are unaffected. One helper builds an Intent for this activity, and a test starts the activity directly, probably without any extra. Neither depends on the internals that change, and `MIDSTR`, `setDetailImg` and `onClick` keep their signatures. Saving the instance state adds only the new private key to the activity's Bundle, with no stored format shared elsewhere. The class comment and the header callback comment are rewritten to describe the new back behaviour so they do not keep claiming that back always closes the screen.

A test should pin down several behaviours. Without navigation, back from either source finishes the activity. After the WebView has history, back calls `goBack` and leaves the activity open. A recreated activity restores the WebView instead of loading the initial page, and with no saved state the address for a given id is still the one the old chain loaded, for example code=peisong for `R.string.bz_peisogfangshi`. An id outside the eleven should load nothing, and `shouldOverrideUrlLoading` should now return false.

@@ -4,7 +4,9 @@
  * vertical column beneath it. The column holds an inflated WebView layout, a message row that ends
  * up hidden, and a row of two icons. The extra is compared against string resource ids to pick
  * which help page the WebView loads, and HelloWebViewClient keeps followed links inside that same
- * WebView. midStr must be set before initView runs, and is also read by setDetailImg.
+ * WebView. midStr must be set before initView runs, and is also read by setDetailImg. Back, from the
+ * header or the device, first steps back through the pages opened in the WebView, and that history
+ * survives the activity being recreated.
  */
 package com.garretro.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,25 +41,36 @@
      * midStr.
      */
     public static final String MIDSTR = "BangzhumidStr";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEBSTATE = "BangzhuWebState";
     private RelativeLayout rootLayout;
     private LinearLayout bottomLinearLayout;
     private ImageView mZhifubao; //支付宝
     private ImageView mWeinImg; //微信
     /**
      * Holds a string resource id, not text; it is 0 when the extra is missing, which matches no
-     * branch in initView, so no page is loaded.
+     * page in getHelpUrl, so no page is loaded.
      */
     private int midStr; //传给详情界面
     private WebView bzDeatilImg; //详情图片
-
-
-    /**
-     * Back in the header closes the activity, and the menu action does nothing.
+    /**
+     * WebView history saved by a previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
+
+    /**
+     * Back in the header returns to the previous page in the WebView and closes the activity only
+     * when there is none, and the menu action does nothing.
      */
     private HeaderWidget.HeaderCallback headerCallback = new HeaderWidget.HeaderCallback() {
         @Override
         public void backAction() {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
         @Override
@@ -75,6 +89,8 @@
         // Must be read before initView, which passes midStr to the header and uses it to choose
         // the page to load.
         midStr = this.getIntent().getIntExtra(MIDSTR, 0);
+        // Also read before initView, which restores this history instead of loading the page anew.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEBSTATE) : null;
 
         initView();
     }
@@ -103,8 +119,8 @@
         bottomLinearLayout.addView(view1);
         bzDeatilImg = (WebView) view1.findViewById(R.id.bz_detail_img_id);
         WebSettings webSettings = bzDeatilImg.getSettings();
-        // JavaScript and the custom client are both set before any loadUrl call below, so the
-        // first page already loads with them.
+        // JavaScript and the custom client are both set before the page is loaded or restored
+        // below, so the first page already shows with them.
         webSettings.setJavaScriptEnabled(true);
         bzDeatilImg.setWebViewClient(new HelloWebViewClient());
 
@@ -148,31 +164,13 @@
         zifubaoTVparams.leftMargin = resolution.px2dp2pxWidth(200);
         zifubaoTV.setLayoutParams(zifubaoTVparams);
         btnlinearLayout.addView(zifubaoTV);
-        // Each of the eleven supported resource ids maps to one URL that differs only in its code
-        // query value; for example, midStr equal to R.string.bz_peisogfangshi loads the
-        // code=peisong page, while any other id leaves the WebView empty.
-        if (midStr == R.string.bz_zhifufangshi) {
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=zhifu");
-        } else if (midStr == R.string.bz_peisogfangshi) {
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=peisong");
-        }else if(midStr==R.string.bz_fapiaoshuoming){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=fapiao");
-        }else if(midStr==R.string.bz_youhuiquanguize){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=youhuijuan");
-        }else if(midStr==R.string.bz_tuihuanhuoshuoming){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=tuihuo");
-        }else if(midStr==R.string.bz_shouhoubaozhang){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=shouhou");
-        }else if(midStr==R.string.bz_yanhuo){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=yanhuo");
-        }else if(midStr==R.string.bz_yonghuxieyi){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=xieyi");
-        }else if(midStr==R.string.bz_taocankaguize){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=taocanka");
-        }else if(midStr==R.string.bz_yushouguize){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=yushou");
-        }else if(midStr==R.string.bz_tihuojiaocheng){
-            bzDeatilImg.loadUrl("https://www.shop.example/help/appContent?code=tihuo");
+        // A recreated activity gets its browsing history back; otherwise the page chosen by
+        // midStr is loaded fresh, and an id without a page leaves the WebView empty.
+        if (savedWebState == null || bzDeatilImg.restoreState(savedWebState) == null) {
+            String helpUrl = getHelpUrl(midStr);
+            if (helpUrl != null) {
+                bzDeatilImg.loadUrl(helpUrl);
+            }
         }
         // GONE, unlike INVISIBLE, also gives up the row's 125-based height, so the icon row moves
         // up directly under the WebView layout.
@@ -181,6 +179,101 @@
     }
 
     /**
+     * 方法描述：返回帮助详情页地址
+     * Each of the eleven supported resource ids maps to one URL that differs only in its code
+     * query value; for example, R.string.bz_peisogfangshi gives the code=peisong page, while any
+     * other id gives null, which leaves the WebView empty.
+     */
+    private String getHelpUrl(int helpId) {
+        switch (helpId) {
+            case R.string.bz_zhifufangshi:
+                return "https://www.shop.example/help/appContent?code=zhifu";
+            case R.string.bz_peisogfangshi:
+                return "https://www.shop.example/help/appContent?code=peisong";
+            case R.string.bz_fapiaoshuoming:
+                return "https://www.shop.example/help/appContent?code=fapiao";
+            case R.string.bz_youhuiquanguize:
+                return "https://www.shop.example/help/appContent?code=youhuijuan";
+            case R.string.bz_tuihuanhuoshuoming:
+                return "https://www.shop.example/help/appContent?code=tuihuo";
+            case R.string.bz_shouhoubaozhang:
+                return "https://www.shop.example/help/appContent?code=shouhou";
+            case R.string.bz_yanhuo:
+                return "https://www.shop.example/help/appContent?code=yanhuo";
+            case R.string.bz_yonghuxieyi:
+                return "https://www.shop.example/help/appContent?code=xieyi";
+            case R.string.bz_taocankaguize:
+                return "https://www.shop.example/help/appContent?code=taocanka";
+            case R.string.bz_yushouguize:
+                return "https://www.shop.example/help/appContent?code=yushou";
+            case R.string.bz_tihuojiaocheng:
+                return "https://www.shop.example/help/appContent?code=tihuo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (bzDeatilImg != null && bzDeatilImg.canGoBack()) {
+            bzDeatilImg.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*先在网页内返回*/
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bzDeatilImg != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            bzDeatilImg.saveState(webState);
+            outState.putBundle(WEBSTATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bzDeatilImg != null) {
+            bzDeatilImg.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bzDeatilImg != null) {
+            bzDeatilImg.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bzDeatilImg != null) {
+            // Detached before destroy so the view tree no longer holds the released WebView.
+            ViewGroup webParent = (ViewGroup) bzDeatilImg.getParent();
+            if (webParent != null) {
+                webParent.removeView(bzDeatilImg);
+            }
+            bzDeatilImg.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives the WebView the same drawable as its background for seven of the ids; the agreement,
      * card, presale and pickup ids, and any unknown id, leave the background unchanged.
      */
@@ -226,10 +319,10 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView instead of handing the link to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so navigation stays inside it
+            // instead of going to another app, and a redirect is not recorded as its own history
+            // entry that back would only bounce through.
+            return false;
         }
     }
 }
